When the event list screen opens, it resets its two flags in the hd_action preferences, bHDVisible and canTouch, through two separate editors and two separate commits placed far apart in onCreate. That repeats the same edit-and-commit step and makes the reset hard to see as one step. Both flags should be cleared together in one place and stored in a single write before the list starts loading.

Right now onCreate gets the hd_action preferences and then writes the two flags in two separate places. Just after the root background is set, it opens one editor, puts bHDVisible as false and commits. Much later, after the status bar sizing, the background bitmap read and the HDLIST directory creation, it opens a second editor, puts canTouch as false and commits again. Each write gets its own editor and its own synchronous commit. The comment on the first one says why commit is used: the value must be stored before the list loads. The same reason holds for the second write, but nothing there says so. A reader has to find both places to learn what state the screen resets on entry.

I want one editor that puts both booleans and commits once. The commit moves to where canTouch is written today. That spot is still before the FinalBitmap setup, the view wiring and the final loadHuodongList call, so the guarantee in the comment still holds. I keep commit instead of apply, because the comment depends on the write being synchronous and I don't want to change that. I also keep the key strings exactly as they are. Other screens probably read these keys, so the stored format must not change. I don't add a helper method either: the reset happens only here, and one short block with a comment is clearer than a method called once.

Take a normal start where the file held bHDVisible true and canTouch true. Today the first commit leaves the file at bHDVisible false, canTouch true. After the bitmap and directory work, the second commit leaves both false. With the new code the file stays at true/true until the single commit, and then it holds false/false. By the time loadHuodongList runs, the end state is the same in both cases. The only difference is that the half-reset state no longer exists for a short time.

One edge case changes slightly. If something between the two old positions throws, such as readBitmap failing on a low-memory device, the old code had already stored bHDVisible false. Now neither flag would be written. The activity doesn't survive that failure anyway, and a pair left unchanged is arguably more consistent than a half-reset one. Nothing else in that part of onCreate reads prefs, so moving the bHDVisible write later doesn't affect later lines. Other code probably reads these flags only from other screens on the main thread, which can't run in the middle of onCreate.

A test should start the activity with both keys set to true in hd_action. Before the list request is made, it should check that both read back as false. It should also check that the keys are still stored under their current names, so that readers elsewhere keep working.

@@ -89,9 +89,6 @@
 		this.rootLayout = (LinearLayout)this.findViewById(R.id.rootView);
 		BitmapDrawable rootBackground = new BitmapDrawable(Mtq_Application.maskBitmap);
 		this.rootLayout.setBackgroundDrawable(rootBackground);
-		SharedPreferences.Editor visibleEditor = this.prefs.edit();
-		// commit writes synchronously, so the false value is stored before the list loads.
-		visibleEditor.putBoolean("bHDVisible", false).commit();
 		Rect frame = new Rect();
 		View decorView = this.getWindow().getDecorView();
 		decorView.getWindowVisibleDisplayFrame(frame);
@@ -114,8 +111,12 @@
 			dir.mkdirs();
 		}
 
-		SharedPreferences.Editor touchEditor = this.prefs.edit();
-		touchEditor.putBoolean("canTouch", false).commit();
+		// Both flags are reset through one editor; commit writes synchronously, so the false
+		// values are stored together before the list loads.
+		SharedPreferences.Editor flagEditor = this.prefs.edit();
+		flagEditor.putBoolean("bHDVisible", false);
+		flagEditor.putBoolean("canTouch", false);
+		flagEditor.commit();
 		FinalBitmap loader = FinalBitmap.create(this.getApplicationContext(), listDir);
 		this.bitmapLoader = loader;
 		this.listView = (ListView)this.findViewById(R.id.huodong_list);
